A featured program row keeps its start and end dates exactly as the API sends them, and nothing in the model can say whether the program is currently running. Every screen that wants to hide expired or not-yet-started features would have to parse the strings itself. The model should answer, for a given moment and the API's date format, whether that moment falls within the program's window.

Today `mStartDate` and `mEndDate` are plain strings filled by the two-argument constructor from the API object, and the field comment says outright that nothing here parses or checks them. A featured program therefore has no notion of being active. Because the table is keyed by category id, each category has at most one row, and a stale one stays until the next sync replaces it. Any code that wants to skip a feature whose window has closed has to pull the strings out through the getters and interpret them itself.

The check belongs on the model, next to the getters, as a public method that takes the moment to test and a `java.text.DateFormat`. I do not want to hard-code a pattern. The strings are stored as the API sends them, and their exact format is something the caller that talks to the API knows better than this class. Taking the format as an argument also keeps thread-safety and time zone decisions with the caller, since a `DateFormat` instance carries both. Parsing once during sync and storing longs would change the stored columns and the adapter's bindings. The strings must stay as they are, so the values are parsed on demand.

Missing or unreadable dates need a rule. A null or empty string, or one that throws `ParseException`, leaves that side of the window open. With this rule a row with no dates behaves as it effectively does today: shown. A malformed value does not silently hide content that the server chose to feature. Both bounds are inclusive: the method returns false only when the moment is strictly before the start or strictly after the end. One consequence a caller should know about is that a date-only end such as "2024-03-31", parsed with "yyyy-MM-dd", means midnight at the start of that day. So 10:00 on that day already counts as after the end. I spell out the inclusive, open-on-missing behaviour in the Javadoc and leave day-granularity choices to the format the caller passes.

As an example, take start "2024-03-01" and end "2024-03-31" with a "yyyy-MM-dd" format. At 2024-03-15 the new method returns true. At 2024-04-02 it returns false because the moment is after the end. At 2024-02-20 it returns false because it is before the start. Currently there is no answer at all; the strings just come back from `getStartDate` and `getEndDate`. With start null and end "2024-03-31", any moment up to that midnight returns true.

Nothing else changes. The getters, the package-private setters, the constructors and the four URI overrides keep their behaviour, so the adapter, container and bulk insert in the sync code are unaffected. The field comment has to be corrected, because it would otherwise claim that nothing here parses or checks the dates. A test should pin down both inclusive boundaries at exactly the start and end moments, the open side for null, empty and unparseable strings, and a row with both dates missing returning true.

@@ -48,7 +48,8 @@
     private long mLastSync;
 
     /**
-     * Start and end dates stay as the strings the API sends. Nothing here parses or checks them.
+     * Start and end dates stay as the strings the API sends. They are only parsed on demand by
+     * isRunningAt, with a format supplied by the caller; the stored values are never changed.
      */
     private String mStartDate;
 
@@ -172,6 +173,31 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the start and end dates, both inclusive. The
+     * caller supplies the format the API uses. A missing, empty or unreadable date leaves that
+     * side of the window open, so a row without dates is always running.
+     */
+    public boolean isRunningAt(java.util.Date when, java.text.DateFormat format) {
+        java.util.Date start = parseDate(mStartDate, format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        java.util.Date end = parseDate(mEndDate, format);
+        return end == null || !when.after(end);
+    }
+
+    private static java.util.Date parseDate(String value, java.text.DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * All four operations use the same URI, so they differ only in the kind of provider call.
      */
     @Override
